Choosing where playback should resume currently takes two separate searches, one for the first local list and one for the first online list, and the caller has to weigh the two. Nothing gives the earliest history list that can actually be played, in history order, while skipping local lists whose track files are gone. This class should answer that directly so callers don't each rebuild the rule.

Two search methods exist today. findFirstLocalList walks the indexes up to the shorter of playListType and playListHistory. It only considers entries whose type is LOCAL_SONG_TYPE_ID with isAllMusicIsLocal set. For each such entry it turns the map values into a list and returns the index as soon as one song's track file exists; a null song stops the check of that list. findFirstOnlineList walks the same range and returns the first index whose type is not local, or is local without all music local. Each answers only half the question of where to start. A caller that wants the earliest usable list has to run both and take the smaller non-negative result, and nothing in the class states that rule.

I want one more method that walks the history once, in index order, and returns the first entry that can start playback. An entry qualifies if it is online, or if it is an all-local list with at least one existing file. The online test in findFirstOnlineList is "type differs from local, or type is local and not all music is local", which reduces to "not (local and all local)". I use that simpler form, with the same meaning. The file check already lives inside findFirstLocalList, so I move it into a private helper that takes one song map and reports whether any track file exists. The helper keeps the current behaviour exactly: values are visited in the map's iteration order, a null song breaks the loop and gives false, and the first existing file gives true. findFirstLocalList then calls the helper and logs and returns as before, so its results do not change. The comment about iteration order moves with the loop it describes. I prefer this to combining the two public results in a caller, because a combined search would check files on local lists that sit after an earlier online entry.

Examples. Take types [all-local, online] where the first list's files are gone. findFirstLocalList gives -1, findFirstOnlineList gives 1, and the new method gives 1. Take types [online, all-local with an existing file]. findFirstLocalList gives 1 and findFirstOnlineList gives 0. The new method gives 0 and never touches the disk, because it returns at index 0.

For edge cases, an online entry qualifies even if its map is empty. That matches findFirstOnlineList, which never looks at the map, and I keep it for consistency rather than adding a rule of my own. An all-local entry whose map is empty or starts with a null song does not qualify. With no qualifying entry the method returns -1, the same sentinel as the other two. The loop bound is the same shorter-of-two-lists bound, so a type list longer than the history list cannot index past the end.

A test should pin down three things. First, index order wins over kind. Second, an all-local list without files is skipped in favour of a later online one. Third, findFirstLocalList still returns the same indexes as before, now that it goes through the helper.

@@ -67,18 +67,9 @@
     public int findFirstLocalList() {
         for (int i = 0; i < playListType.size() && i < playListHistory.size(); i++) {
             if (playListType.get(i).getType() == MusicType.LOCAL_SONG_TYPE_ID && playListType.get(i).isAllMusicIsLocal()) {
-                Map<String, MusicSongBean> maps = playListHistory.get(i);
-                // Songs are tried in the map's value iteration order, so the map implementation
-                // decides which file is checked first.
-                ArrayList<MusicSongBean> songBeanArrayList = new ArrayList<>(maps.values());
-                for (int k = 0; k < songBeanArrayList.size(); k++) {
-                    if (songBeanArrayList.get(k) == null) {
-                        break;
-                    }
-                    if (new File(songBeanArrayList.get(k).getTrackFilePath()).exists()) {
-                        PlayerLog.debug(TAG, "findFirstLocalList, i: " + i);
-                        return i;
-                    }
+                if (hasExistingTrackFile(playListHistory.get(i))) {
+                    PlayerLog.debug(TAG, "findFirstLocalList, i: " + i);
+                    return i;
                 }
             }
         }
@@ -94,6 +85,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Scans indexes in order up to the shorter list and returns the first one that can start
+     * playback: an online list (same rule as findFirstOnlineList), or an all-local list with at
+     * least one existing track file (same rule as findFirstLocalList). Returns -1 when none does.
+     */
+    public int findFirstPlayableList() {
+        for (int i = 0; i < playListType.size() && i < playListHistory.size(); i++) {
+            MusicType type = playListType.get(i);
+            boolean allLocal = type.getType() == MusicType.LOCAL_SONG_TYPE_ID && type.isAllMusicIsLocal();
+            if (!allLocal || hasExistingTrackFile(playListHistory.get(i))) {
+                PlayerLog.debug(TAG, "findFirstPlayableList, i: " + i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasExistingTrackFile(Map<String, MusicSongBean> maps) {
+        // Songs are tried in the map's value iteration order, so the map implementation
+        // decides which file is checked first.
+        ArrayList<MusicSongBean> songBeanArrayList = new ArrayList<>(maps.values());
+        for (int k = 0; k < songBeanArrayList.size(); k++) {
+            if (songBeanArrayList.get(k) == null) {
+                break;
+            }
+            if (new File(songBeanArrayList.get(k).getTrackFilePath()).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Map<String, MusicSongBean>> getPlayListHistory() {
